An edited EHR composition entry is sent as a batch addressed to the encounter the entry names. When the entry names none, as an entry known only by its URI may not, the batch is still prepared with no encounter, and the resulting failure gets no special treatment, so it can be retried although there is nothing to address. If the property holds something other than a resource, a bare cast error results.

Such an entry should never be sent. It should fail with an error that says the encounter is missing, and that failure should not be retried. Entries with a proper encounter must synchronize as before.

The batch takes its target from the entry itself: prepareOperationInputBundle turns the entry into a Resource, reads the "cyrenix"/"encounter" property and casts the value straight to Resource as the first argument of prepareInput. Nothing checks that a value is there. A Java cast lets null through, so an entry without an encounter yields a call with a null target, and the problem surfaces later, somewhere that no longer knows its cause. What prepareInput does with null still has to be checked, but an update addressed to no encounter is very unlikely to be useful.

This is not a far-fetched state. When the local record is gone and the URI is not a URN, the loading step builds a Default entry and sets only its URI. Unless the base class fills in more before the batch is prepared, which I have to check, that entry has no encounter. A stored entry with an incomplete record would end up in the same place. The repository schedules this synchronizer by its NAME for entries that are not new, so it is the ordinary route for edits.

The second half of the problem is what happens after the failure. The comment in handleFailureAndSignalRetry says that only two API failures give false and that everything else goes to the base handling with the failure count. A local failure caused by a missing encounter is therefore treated like a dropped connection and probably tried again. A later attempt most likely loads the same entry and fails identically. The file already takes the view that a missing target on the server ends retries, and a missing target in the entry itself deserves the same answer.

I want the check in prepareOperationInputBundle, because that is where the encounter is read and where every entry passes, whether it came from the local store or from the URI fallback. Returning an empty Maybe for URI-only entries would be shorter, but it would miss stored entries without an encounter and would remove the fallback even if something does supply the encounter afterwards. So the fallback stays, and its comment says where such an entry may be refused.

To recognise the failure I use a small private exception, MissingEncounterException, extending IllegalStateException. Testing for a plain IllegalStateException or a ClassCastException in the failure handler would be too broad: either could come from unrelated code, and giving up on those would silently drop work that might succeed later. It has to be unchecked, since the overridden method declares no checked exceptions. Its fixed message mentions only the missing encounter and carries no entry data.

Take an entry whose encounter property is absent. Under the present lines the value is null, the cast succeeds, and prepareInput receives null together with the one-element list. Under the new lines null fails the instanceof test, MissingEncounterException is thrown before prepareInput is reached, and the handler answers false for it whatever sequentialFailures is. Now take a property holding the text "e1": today the cast throws ClassCastException, which the handler passes to the base; afterwards the same value produces the new exception and false.

An entry whose encounter is a Resource passes the test and reaches prepareInput with the same two arguments as now. The cast of the entry's own entity to Resource stays as it is, because a wrong type there is a programming mistake, not a gap in the data. The API failure checks keep their conditions too. One assumption remains: the base class must deliver exceptions from prepareOperationInputBundle to handleFailureAndSignalRetry unwrapped. It probably does, since the call presumably runs inside the reactive chain, but I need to confirm it.

A test should pin down that an entry with no encounter, and one whose encounter is not a Resource, both throw from the preparation step with the encounter message, and that passing that very error to handleFailureAndSignalRetry emits false with a count of zero as well as a larger one. A plain IllegalStateException should still go to the base handling, which guards against the check widening. A last case should confirm that an entry with a Resource encounter still produces an input bundle.

@@ -2,7 +2,8 @@
  * Pushes an edited EHR composition entry to the server as a one-entry batch of
  * UpdatePatientEncounterEHRContentEntriesOperation. Loading falls back to a URI-only entry when
  * the local record is gone but the URI is not a URN. The result bundle's first entry becomes the
- * synced model. Two server answers about a missing target stop retries.
+ * synced model. Two server answers about a missing target stop retries, and so does an entry that
+ * names no encounter, which is never sent.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -40,6 +41,18 @@
      */
     public static final String NAME = "UpdateEHRCompositionEntry";
 
+    /**
+     * Thrown while the batch is being prepared, when the entry's encounter property holds no
+     * resource and the batch therefore has nothing to target.
+     */
+    private static final class MissingEncounterException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingEncounterException() {
+            super("EHR composition entry does not refer to an encounter");
+        }
+    }
+
     @Inject UpdateEHRCompositionEntrySynchronizer(CyreNixApplication app,
                                                      LocalMedicalBusinessRepository repository,
                                                      APIClientService clientService,
@@ -61,7 +74,8 @@
                     }
 
                     // an entry missing locally but with a non-URN URI is still
-                    // synchronized through a bare model carrying only its URI
+                    // passed on as a bare model carrying only its URI;
+                    // prepareOperationInputBundle refuses it if it has no encounter by then
                     if (!Utils.isURNURI(uri)) {
                         return Maybe.just((IEHRCompositionEntry) new IEHRCompositionEntry.Default()
                                 .setURI(uri));
@@ -76,7 +90,13 @@
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(Uri objectUri,Throwable error,
                                                        int sequentialFailures) {
-        // Only two API failures give false here; everything else, including other
+        // The entry was never sent because it names no encounter. Another attempt would start
+        // from the same entry, so retrying makes no sense.
+        if (error instanceof MissingEncounterException) {
+            return Single.just(false);
+        }
+
+        // Apart from that, only two API failures give false here; everything else, including other
         // APIClientServiceException reasons, goes to the base handling with the failure count.
         if (error instanceof APIClientServiceException) {
             APIClientServiceException apiClientException = (APIClientServiceException) error;
@@ -104,10 +124,17 @@
         // here. The entry's own "cyrenix"/"encounter" property supplies the encounter the batch
         // targets.
         Resource batchEntity = ((Resource) entry.toEntity(client));
+        Object encounter = batchEntity.getObjectForProperty("cyrenix", "encounter");
+        // An absent encounter is null and fails this test too. handleFailureAndSignalRetry
+        // recognises the exception and gives up on the entry.
+        if (!(encounter instanceof Resource)) {
+            throw new MissingEncounterException();
+        }
+
         // The entry is wrapped in a one-element list, which is why recovery reads only the first
         // returned entry and the failure check looks at index 0.
         return UpdatePatientEncounterEHRContentEntriesOperation.prepareInput(
-                (Resource) batchEntity.getObjectForProperty("cyrenix", "encounter"),
+                (Resource) encounter,
                 Collections.singletonList(batchEntity));
     }
 
